When fetching the next page of team activity fails, the list footer has no honest way to say so. It can be hidden, invite another pull, show loading, or claim there is nothing more, and none of these tells the user that the request went wrong.

Please give the footer a load-failed state that a screen can select like the existing ones. If the screen supports retrying, the footer should invite a tap, and one tap should go back to loading and ask the screen to load again. Screens that don't opt in should behave as they do today.

The footer's vocabulary is the set of values that changeMoreStatus accepts. Today these are PULLUP_LOAD_MORE at 0, LOADING_MORE at 1, NO_LOAD_MORE at 2, and -1 for a hidden footer. Together they cover a paging request that hasn't started, one that is running and a list that is exhausted. A request that ran and failed has no value of its own, so a screen whose fetch breaks has to pick a state that says something else.

Each of the available choices misleads in its own way. Staying on LOADING_MORE suggests work is still going on. NO_LOAD_MORE writes 没有更多了, which tells the user the list is complete when it may not be. Hiding the footer with -1 removes the only place where paging feedback appears. Going back to PULLUP_LOAD_MORE is the least wrong, but it silently drops the fact that something failed. Some of the screens that use this adapter switch to LOADING_MORE when the user scrolls to the end, so a failure at that moment is an ordinary event on a phone.

Passing an unused number doesn't help either. The comment on the constants says that any value outside the known ones leaves a recycled footer unchanged, because the switch has no default. If a screen calls changeMoreStatus(3) today while the footer reads 没有更多了, a recycled footer goes on reading 没有更多了. With the new case, the same call hides both the progress view and the wgd_image view and writes 加载失败, or 加载失败，点击重试 when a retry is possible. I take 3 for LOAD_FAILED because it is the next free number and moves none of the existing constants.

A text alone would be a thin improvement, since the user's next question is how to try again. The footer is the natural thing to tap, and only this adapter binds it, so the tap has to be wired here. The adapter doesn't know how a page is fetched, though, so it can only report the tap. I add a small nested interface, OnRetryLoadListener, with a single method and a setter next to the existing OnItemClickListener method, which already follows the same pattern of a field assigned by the screen.

I considered reusing SelectTeamInTe for this. It is the wrong fit: it reports whose avatar was tapped, and a footer has no owner. Overloading it with a made-up id would force every existing implementation to recognise a special case. A constructor parameter is also unattractive, because the screens already build the adapter from a context and a list, and some of them never page at all. An optional setter leaves all of those calls compiling and behaving as before.

Being optional means the failed state must make sense with no listener. I don't want the footer to say 点击重试 when a tap would do nothing, so the wording depends on whether a listener is set, and the click handler is attached only in that case. It also means the order of the two calls could matter: a screen might report the failure first and register afterwards. The setter therefore refreshes the list when the current status is LOAD_FAILED, so the invitation appears or disappears with the listener. In any other status the setter only stores the reference.

Recycling is the main trap. A footer holder that was bound in the failed state keeps its click handler when it is bound again for another status. If I attached the handler and never cleared it, a footer reading 没有更多了 could still respond to taps. So the handler is cleared before the switch runs, and only the failed case puts it back. Passing null to setOnClickListener isn't quite enough, because that method also marks the view clickable, so I call setClickable(false) right after it. Attaching a real handler later makes the view clickable again.

That reset now runs for every footer bind, including the old statuses. It would matter only if the footer layout, or its holder, relied on mLoadLayout being clickable for some other purpose. That is probably not so, since the footer is purely informational, but it is worth a glance at the layout and the holder class before merging. Visibility, text and the progress view for 0, 1, 2 and -1 come from the same cases as before.

The tap itself goes through a private retryLoad method. It first checks that the status is still LOAD_FAILED, because changeMoreStatus takes effect on screen only at the next bind, and a second quick tap can arrive before that. With status 3, the first tap sets the status to 1 and calls the listener once; a second tap on the not yet rebound footer sees 1 and returns. Without the check, two taps would start two requests for the same page, and the screen could append its items twice.

The order inside retryLoad is deliberate too. The status moves to LOADING_MORE before the listener runs. If a screen notices at once that there is no network and calls changeMoreStatus(LOAD_FAILED) from inside the callback, that later value wins and the footer ends up failed again. Calling the listener first and setting loading afterwards would overwrite that answer and leave the footer loading with no request behind it.

After the callback the adapter does nothing more by itself. The screen reports the outcome through changeMoreStatus exactly as it does for a scroll-triggered load, so there is one path for results and no second bookkeeping of success. The comments need care: the one on the constants must include 3 and say that an unknown value leaves the footer's content alone, since the tap is now cleared regardless. The file's opening comment should mention the tap.

A test should pin down a few things. Binding with LOAD_FAILED and a listener shows the retry text, and a click moves the status to loading and calls the listener once, even when clicked twice before a rebind. Without a listener the text is 加载失败 and the layout isn't clickable. A holder bound as failed and then as NO_LOAD_MORE no longer responds to a tap. Finally, a listener that reports failure synchronously leaves the footer in the failed state.

@@ -5,7 +5,8 @@
  * avatar, texts and kind-specific content. It then attaches taps that open
  * MyTeamDynamicDetailsActivity or report the avatar's owner through SelectTeamInTe. The list given
  * to the constructor is kept by reference: AddHeaderItem and AddFooterItem change it, and
- * changeMoreStatus swaps the footer state, each followed by a full refresh.
+ * changeMoreStatus swaps the footer state, each followed by a full refresh. While the footer shows
+ * a failed load, tapping it asks the OnRetryLoadListener, if one is set, to load again.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -41,12 +42,17 @@
     // 底部FooterView的显示状态
     public static final int PULLUP_LOAD_MORE = 0;
     /**
-     * Values accepted by changeMoreStatus. The footer switch maps 0, 1 and 2 to footer content,
-     * and -1, the initial state, hides the footer; any other value leaves a recycled footer
-     * unchanged because the switch has no default.
+     * Values accepted by changeMoreStatus. The footer switch maps 0, 1, 2 and 3 to footer content,
+     * and -1, the initial state, hides the footer; any other value leaves the content of a
+     * recycled footer unchanged because the switch has no default.
      */
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    /**
+     * The last request for more items failed. The footer can be tapped to retry when an
+     * OnRetryLoadListener is set, and only reports the failure otherwise.
+     */
+    public static final int LOAD_FAILED = 3;
     //当前上拉加载显示状态
     // 默认为-1，即隐藏底部
     private int mLoadMoreStatus = -1;
@@ -69,6 +75,27 @@
     public void OnItemClickListener(SelectTeamInTe selectTeamInTe) {
         this.selectTeamInTe = selectTeamInTe;
     }
+
+    /**
+     * Told when the user taps the footer after a failed load. The footer already shows
+     * LOADING_MORE at that point; the screen reports the outcome through changeMoreStatus.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
+
+    /**
+     * Optional: while it is null the failed footer shows no retry hint and ignores taps.
+     */
+    private OnRetryLoadListener retryLoadListener;
+    public void setOnRetryLoadListener(OnRetryLoadListener retryLoadListener) {
+        this.retryLoadListener = retryLoadListener;
+        // The failed footer's text and tap depend on the listener, so it has to be bound again.
+        if (mLoadMoreStatus == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Backing list: the item at index i occupies adapter position i, and position dlist.size() is
      * the footer.
@@ -119,6 +146,10 @@
         // The footer is the only holder that is not one of the item kinds, so it is handled first.
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // Only LOAD_FAILED takes taps, so a recycled footer drops its old listener first.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            footerViewHolder.mLoadLayout.setOnClickListener(null);
+            footerViewHolder.mLoadLayout.setClickable(false);
             // Each visible state sets all three footer views it uses, so a recycled footer shows
             // only the latest status; -1 just hides the whole layout.
             switch (mLoadMoreStatus) {
@@ -143,6 +174,22 @@
                     footerViewHolder.wgd_image.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("没有更多了");
                     break;
+                case LOAD_FAILED://加载失败
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    footerViewHolder.wgd_image.setVisibility(View.GONE);
+                    if (retryLoadListener!=null){
+                        footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                        footerViewHolder.mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoad();
+                            }
+                        });
+                    }else {
+                        footerViewHolder.mTvLoadText.setText("加载失败");
+                    }
+                    break;
             }
         } else if (holder instanceof HighlightsHodler){
             HighlightsHodler Hodler = (HighlightsHodler) holder;
@@ -579,6 +626,20 @@
     }
 
     /**
+     * 点击底部重新加载
+     */
+    private void retryLoad() {
+        // A second tap can arrive before the footer is bound again; the status has already moved
+        // on by then, so only the first tap starts a request.
+        if (mLoadMoreStatus != LOAD_FAILED || retryLoadListener == null) {
+            return;
+        }
+        // Set before the callback, so a listener that fails at once can still put LOAD_FAILED back.
+        changeMoreStatus(LOADING_MORE);
+        retryLoadListener.onRetryLoad();
+    }
+
+    /**
      * Only the last position is the footer. Every other position returns the item's getDongTaiLX
      * as its view type, so those values must be 1, 2 or 3 to get a matching holder, and 4 is kept
      * for the footer so the two cannot collide.
